The stored sync flag of a notice does not follow the result of an upload. After a successful upload, notices that an earlier failure marked unsynced stay marked that way. When an upload is refused because the login has expired, nothing is marked unsynced, although the server did not take the notices.

Please make the local flags match the outcome in both cases, so that they can be trusted. Notices changed or deleted locally during the upload must not be overwritten or brought back. The success notification and the login-expired callback should come only after the flags are stored.

The sync flag is written in only one of the three outcomes of updateNotice. When the upload fails and isNeedReLogin is not true, onError sets sync to false on every notice in the list and calls saveNoticeList with isSyncError set to true, which stores them. When the upload succeeds, onSuccess only posts Notice(0) and calls updateSuccess. When isNeedReLogin is true, onError only calls loginExpire. So the flag can go from true to false here, but this upload never turns it back to true, and an expired login leaves no local trace at all.

Take a table with notice A, whose sync is false after an earlier failure, and notice B, whose sync is true. Every stored notice is uploaded, so a successful upload delivers both. Under the present lines A is still false afterwards and B is true. Under the new lines A becomes true and B is not rewritten, because its flag already has the wanted value. If the same upload ends with an expired login, the present lines leave A false and B true, while the new lines leave both false, which matches what the ordinary failure branch does.

The obvious shortcut is to set sync to true on the uploaded list and pass that list to saveNoticeList with isSyncError set to true. That would end in the right notification, but it writes back a list that was read before the request started. If the user saves a new text for A while the request is running, the old text would replace it and be marked as synced. A notice deleted in the meantime would probably be inserted again. The success path writes nothing today, so I do not want to introduce that risk there.

Instead I add a private function, storeSyncState, which reads the table again inside the database task. It changes only those rows that still serialise to the same JSON as a notice in the uploaded list and whose flag differs from the outcome. Gson already produces the upload body from the same objects, so comparing its output needs no knowledge of which fields Notice has or whether it defines equality. If A was edited during the request, its JSON differs and the row is left alone. If A was deleted, it is not among the rows that are read, so it cannot return.

The callbacks have to wait for the write. Whoever receives Notice(0) probably reloads the notices, and should then find the new flags. For this reason storeSyncState takes a function that it runs in onComplete, and onSuccess passes the existing post and updateSuccess calls through it. The expired-login branch passes loginExpire in the same way. It still posts no Notice(0) and does not report success.

I leave the ordinary failure branch as it is. It already stores the cleared flags and ends through saveNoticeList, and moving it to the new function would change which rows it writes, which is not needed here. The uploaded JSON does not change either, because the flags are altered only after the server has answered. EditNoticeActivity creates the presenter with no arguments, and that keeps working. The header comment does need new wording, since it describes a local rewrite only after a failed upload.

Two limits remain. The read and the insert in storeSyncState are separate DAO calls, so a save that lands exactly between them could still be overwritten. That window is much shorter than a network request. Both callbacks also now depend on DatabaseHelper calling onComplete, on which saveNoticeList probably relies already. How the helper behaves when the task throws still has to be checked.

Tests should pin down that a successful upload turns A to true before Notice(0) is posted, and that an expired login stores false for both notices before loginExpire is called, without a call to updateSuccess. Two further cases should change A and delete A while the request is pending, then check that the new text survives and that the deleted notice stays deleted.

@@ -1,9 +1,10 @@
 /*
- * Saves notices locally, then uploads every stored notice to the server, and rewrites them locally
- * if the upload fails. saveNoticeList inserts the given list and reads the whole table back, and
- * updateNotice sends that table as JSON. A failed upload marks each notice unsynced and calls
+ * Saves notices locally, then uploads every stored notice to the server, and records the outcome
+ * in the local sync flags. saveNoticeList inserts the given list and reads the whole table back,
+ * and updateNotice sends that table as JSON. A failed upload marks each notice unsynced and calls
  * saveNoticeList again with isSyncError set to true. That flag ends the cycle instead of starting
- * another upload. Both ways out post Notice(0) on RxBus and call updateSuccess.
+ * another upload. Both ways out post Notice(0) on RxBus and call updateSuccess. An expired login
+ * also marks the notices unsynced, but ends in loginExpire instead.
  */
 package com.raldador.ttjz.ui.edit_notice
 
@@ -48,13 +49,18 @@
     fun updateNotice(database: AppDatabase, list: ArrayList<Notice>) {
         HttpMethods.getInstance(1).syncUserNotice(Gson().toJson(list), object: RequestListener<Any> {
             override fun onSuccess(t: Any?) {
-                RxBus.getDefault().post(Notice(0))
-                mView?.updateSuccess()
+                // Report success only after the flags are stored, so that a reload sees them.
+                storeSyncState(database, list, true) {
+                    RxBus.getDefault().post(Notice(0))
+                    mView?.updateSuccess()
+                }
             }
 
             override fun onError(e: RequestException?) {
                 if (e?.isNeedReLogin == true) {
-                    mView?.loginExpire()
+                    storeSyncState(database, list, false) {
+                        mView?.loginExpire()
+                    }
                 } else {
                     // This branch runs only when relogin is not needed: the flags are cleared so
                     // the rewrite stores these notices as unsynced.
@@ -66,4 +72,30 @@
             }
         })
     }
+
+    /**
+     * Stores the outcome of an upload in the sync flag of the uploaded notices, then runs onStored.
+     * Rows that no longer match the uploaded list were changed in the meantime and are left alone.
+     */
+    private fun storeSyncState(database: AppDatabase, uploaded: List<Notice>, synced: Boolean, onStored: () -> Unit) {
+        val gson = Gson()
+        val uploadedRows = uploaded.map { gson.toJson(it) }.toSet()
+        DatabaseHelper<List<Notice>>().doDatabaseTask(database, object: DatabaseListener<List<Notice>?> {
+            override fun startTask(appDatabase: AppDatabase): List<Notice>? {
+                val stored: List<Notice> = appDatabase.noticeDao().getNoticeList().orEmpty()
+                val changed = ArrayList<Notice>(stored.filter { it.sync != synced && gson.toJson(it) in uploadedRows })
+                if (changed.isNotEmpty()) {
+                    changed.forEach {
+                        it.sync = synced
+                    }
+                    appDatabase.noticeDao().insertNoticeList(changed)
+                }
+                return stored
+            }
+
+            override fun onComplete(result: List<Notice>?) {
+                onStored()
+            }
+        })
+    }
 }
